The download Activity is handed to the SDK only when the host view's context is itself an Activity. Views inflated through a themed or otherwise wrapped context never provide one, so app-download ads miss it. Any Activity behind such wrappers should be found and used.

At the end of prepare, after registerViewForInteraction, the code calls setActivityForDownloadApp only when view.getContext() is an Activity. A view's context is often not the Activity itself. Inflating with a ContextThemeWrapper, or through a library that wraps the inflater's context to apply a theme, gives a ContextWrapper whose base context is the Activity. In those cases the instanceof check fails and the SDK gets no Activity, even though one is right underneath. For click-through type 11 ads this is probably what the SDK needs to start the download flow from the right screen.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and pass that to setActivityForDownloadApp. I put this in a small private helper next to prepare rather than inline, so the loop stays readable and the prepare block keeps its current shape: look up the Activity, and set it only when one is found. Requiring an explicit Activity from the caller is not an option, because ATNativePrepareInfo has no such field and the caller only gives us the view.

Edge cases. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A context that is not a ContextWrapper, such as the ContextImpl under an Application, ends the loop and yields null, which keeps today's behaviour of leaving the Activity unset. A wrapper whose base context is itself would loop forever, so that case returns null. A null context never enters the loop. Apart from the helper and the block at the end of prepare, the only other change is importing Context and ContextWrapper. The comment above the block now describes the unwrapping. A test should cover a direct Activity, a ContextThemeWrapper around an Activity, and an Application context.

Examples: a view whose context is the Activity gets that Activity both now and after the change. A view inflated with new ContextThemeWrapper(activity, theme) gets nothing today. With the change it gets the wrapped activity. A view built on the application context gets nothing both before and after.

@@ -11,6 +11,8 @@
 package com.anythink.network.aqy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -511,15 +513,36 @@
                         notifyAdDislikeClick();
                     }
                 });
-                // The download Activity is set only when the host view's context is itself an
-                // Activity. A view built with any other context leaves it unset.
-                if (view.getContext() instanceof Activity) {
-                    nativeAd.setActivityForDownloadApp((Activity) view.getContext());
+                // The download Activity is taken from the host view's context, unwrapping
+                // ContextWrapper layers such as a themed context around an Activity. When no
+                // Activity is found it is left unset.
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    nativeAd.setActivityForDownloadApp(activity);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper base contexts, or null
+     * when there is none. A wrapper whose base context is itself also gives null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
